System messages can carry a video (id, hash, cover image) and a link, but a chat stores these only as four separate public fields. Every screen has to set them one by one and repeat its own null, empty and zero checks to decide whether to show a video card or a link. Chats should be able to answer these questions themselves and set or clear the video fields as a group, without changing what gets stored or sent.

Today a `Chat` has `video_id`, `video_hash`, `video_cover_url` and `intro_url` as plain public fields, commented as the system message's video id, hash, icon and link. Nothing in the class ties them together. `writeToParcel` writes them last, in the order `video_id`, `intro_url`, `video_cover_url`, `video_hash`. Any code that builds a system video message has to assign three fields and hope none is missed. Any code that renders one has to decide for itself what counts as "has a video": a non-zero `video_id`, a non-null hash, or a non-empty hash. The provider code already copies `intro_url` and `video_cover_url` into database columns field by field, so this convention is spread across several places and can drift.

I want to add the helpers as plain methods on `Chat`. One group-sets the three video fields and one clears them. Two read-only checks say whether the chat carries a video and whether it carries a link. I am not adding a stored flag such as a boolean "is video message". That would need a new `writeToParcel` write and a matching read in the Parcel constructor, which changes the parcel layout. It would also add a new Gson field, which touches the format shared with the server and saved data. Methods leave the parcel order and the Gson output exactly as they are, because Gson only looks at fields.

Edge cases follow from the field types. `video_id` is an int that defaults to 0, and the Parcel constructor reads back whatever was written. So 0 probably means "no video", and I treat any `video_id > 0` as a video. A message could in principle arrive with only a hash, so a non-empty `video_hash` also counts. A null or empty hash does not. For the link, `intro_url` can be null, empty or blank, and all three mean "no link", so I trim before checking. The setter deliberately leaves `intro_url` alone, since a link can exist without a video. The clearing method resets `video_id` to 0 and the two strings to null, which matches a freshly constructed `Chat`.

Two examples. A chat whose `video_id` is 0 and `video_hash` is "" has no answer today except ad-hoc checks. Under the new code the video check returns false. If the same chat has `intro_url` set to "  ", the link check also returns false, where a simple null check would have said true. A chat with `video_id` 12 and a null hash reports a video. After clearing, it reports none and its `video_id` is 0 again.

A test should pin down those predicate results for 0/null/empty/blank inputs. It should also check that setting and clearing touch only the three video fields. Finally, it should write a `Chat` through `writeToParcel` and read it back via `CREATOR`, and confirm that every field, `intro_url` included, still survives the round trip unchanged.

@@ -58,6 +58,25 @@
     public String video_hash; //系统消息视频hash
 
     public Chat() {
+    }
+
+    /**
+     * Sets the system message video fields together, so a video message never ends up with an id
+     * but no hash or cover. The link in intro_url is left as it is.
+     */
+    public void setSystemVideo(int videoId, String videoHash, String coverUrl) {
+        video_id = videoId;
+        video_hash = videoHash;
+        video_cover_url = coverUrl;
+    }
+
+    /**
+     * Resets the system message video fields to the values of a new Chat.
+     */
+    public void clearSystemVideo() {
+        video_id = 0;
+        video_hash = null;
+        video_cover_url = null;
     }
 
     /**
@@ -131,4 +150,18 @@
         dest.writeString(video_cover_url);
         dest.writeString(video_hash);
     }
+
+    /**
+     * A system message carries a video when it has a positive video id or a non-empty video hash.
+     */
+    public boolean hasSystemVideo() {
+        return video_id > 0 || (video_hash != null && !video_hash.isEmpty());
+    }
+
+    /**
+     * A system message carries a link when intro_url holds more than whitespace.
+     */
+    public boolean hasSystemLink() {
+        return intro_url != null && !intro_url.trim().isEmpty();
+    }
 }
